A copy or write that fails partway leaves a damaged file behind. If copying a bundled asset into the files directory is interrupted, the half-written target stays under its final name. Every later call sees that the file exists, reports success, and never copies again, so the app keeps reading truncated data. writeFile truncates the existing file before it writes anything, so a failure midway loses the old content as well. A failed copy or write should leave the target exactly as it was before, with no partial file and no open streams, so that the next attempt can succeed.

Today copyAssetIfAbsent opens a FileOutputStream straight on the final target under getFilesDirPath and pumps the asset into it in 1024-byte chunks. If anything throws in that loop, the exception goes to printStackTrace and the method returns false. The bytes written so far stay on disk under the real name. Neither stream is closed either, because the close calls sit after the loop inside the try.

That partial file is the real trouble. The method's own comment says that only existence is checked. copyAssetInBackground checks the same thing on the calling thread before it even submits work. Once a truncated target exists, every later call calls onSuccess at once and never retries. The rate configuration is probably read back with readFile and parsed as JSON, so a cut-off copy would yield an unparsable string on every launch.

writeFile has the same weakness in another form. It calls createNewFile, opens a FileOutputStream on the target, and so truncates it to zero bytes before a single character is written. If writing fails partway, for example when storage runs out, the previous content is already gone. The file is left empty or half written, and the writer is never closed because close only runs on the happy path. RateCenter uses writeFile to refresh its local copy of the configuration from fresh data. A failed refresh should keep the old, valid content rather than destroy it.

Here is one concrete case. Say a 5000-byte asset fails after 2048 bytes have been copied. Under the present lines copyAssetIfAbsent returns false and the listener hears "file error". But rate_config now holds 2048 bytes, so the next copyAssetInBackground call reports success and readFile returns a truncated string. Under the new lines nothing exists under rate_config after the failure. The next call finds no file and copies again from the start.

A second case: rate_config holds a valid document X, and writeFile is called with new content while the disk fills up. Today the file ends up empty or partial and writeFile returns false. With the change writeFile still returns false, but rate_config still holds X byte for byte.

The natural fix is to write into a scratch file in the same directory and rename it onto the target only once the content is complete and closed. I considered deleting the target in the catch block instead, which the current structure almost invites. For the copy that would be enough. For writeFile it still loses the old content, because the truncation has already happened. The scratch-and-rename approach fixes both with one idea. On Android's filesystems a rename within one directory probably replaces the destination atomically, so readers see either the old file or the complete new one, never a mixture.

For the scratch name I use File.createTempFile, with the target's name plus ".part" as prefix and the target's own parent directory. The prefix always has at least five characters, which satisfies the method's minimum however short the target name is. The random suffix means two concurrent copies of the same asset cannot write into the same scratch file. That can happen when copyAssetInBackground is called twice before the first copy finishes, since both callers see no file and both submit work. Each builds its own complete copy, and whichever rename comes last wins with identical content. I resolve the parent through getAbsoluteFile so that a relative path still yields a directory. Otherwise createTempFile would fall back to the system temp directory, and the rename could cross filesystems.

Three small private helpers carry this. One creates the scratch file beside a target. One commits it by renaming, and deletes the scratch file if the rename fails, so the target is untouched. One closes a stream while swallowing and printing any IOException. That matches how the file already reports errors rather than throwing them. The close helper needs java.io.Closeable, so the import list grows by one line.

In copyAssetIfAbsent the streams move out of the try so a finally block can close them whatever happens. The scratch file is deleted in that block unless it has already been committed. I open the asset before creating the scratch file, so a missing asset never leaves an empty scratch file behind. After the loop I flush, sync the file descriptor, and close both streams. Only then do I commit. The return value of the commit becomes the method's result, so a failed rename now also returns false. The doc comment says so. The branch where the target already exists still returns true without touching anything, exactly as before.

The sync matters more than it looks. Without it, a power loss shortly after the rename could leave a target whose metadata is written but whose data blocks are not. That is the same truncated-file situation, caught one step later. getFD().sync() throws SyncFailedException, an IOException, so it falls into the existing catch paths.

In writeFile I drop createNewFile, because the target is no longer opened directly. The content goes into the scratch file through the same BufferedWriter and OutputStreamWriter, so the platform default charset is unchanged. After flush and sync I close the writer and set a success flag. A finally block closes both streams and deletes the scratch file whenever that flag is unset. This also covers exceptions the current catch does not name. A null fileContent still throws a NullPointerException out of writeFile, as it does today. Afterwards, though, the old file is intact and no scratch file remains. The method returns true only when the writing succeeded and the rename went through.

Some behaviour stays the same on purpose. ensureDirectory still runs first, and a path whose parent is null still fails there as before. That is a separate input problem, and I do not want to fold it in. A filePath that names a directory used to fail in the FileOutputStream constructor. Now it fails at the rename, the scratch file is removed, and the result is still false. The listener messages, the thread on which callbacks run, and readFile are all untouched. RateCenter's calls compile and behave as before on success.

One residue remains. If the process is killed between creating a scratch file and committing or deleting it, a file like rate_config.part followed by digits and ".tmp" stays in the files directory. It is never read, because nothing looks for that name, and the target is still absent or still old, so correctness holds. The cost is a few stray bytes. I also extend the class header comment so it says that a failed copy or write leaves the previous file as it was. The existing comment about only checking existence stays true, with a note that a file appears under the final name only after a complete copy.

A test should pin down several things. Make writeFile fail, for example by giving it a null fileContent, and check that the previous content survives unchanged and that no file named with ".part" followed by digits and ".tmp" is left in the directory. Copy an asset that cannot be opened and check that the target does not exist afterwards and that the result is false. Run a normal copy and a normal write, then check that the target's bytes equal the source exactly and that the directory holds nothing but the target. Finally, make the rename fail by pointing writeFile at an existing directory, and check that it returns false and leaves no scratch file.

@@ -3,7 +3,8 @@
  * files. copyAssetInBackground checks for the target on the calling thread and only otherwise
  * hands copyAssetIfAbsent to a pool thread, reporting through FileResultListener. writeFile and
  * readFile work on any path and report failure by return value, printing the exception rather than
- * throwing it.
+ * throwing it. Copies and writes go through a scratch file beside the target that is renamed into
+ * place only when complete, so a failed copy or write leaves the previous file as it was.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,18 +52,54 @@
     }
 
     /**
-     * Returns true when the target already existed or was copied, and false only when an exception
-     * interrupted the work.
+     * Creates an empty scratch file in the target's own directory, so that a finished copy can be
+     * renamed onto the target without crossing filesystems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves a finished scratch file onto the target; when that fails the scratch file is deleted
+     * and the target is left as it was.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the target already existed or was copied, and false when an exception
+     * interrupted the work or the finished copy could not be moved into place. The asset is copied
+     * into a scratch file first, so a failed copy never leaves a truncated target behind.
      */
     public static boolean copyAssetIfAbsent(final Context context, final String assetBaseName, final String orginFileName) {
         boolean ret = false;
+        File part = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             File npe = new File(getFilesDirPath(context), orginFileName);
             // Only existence is checked, so an existing file of any content or size is left as it
-            // is.
+            // is. A file only appears under this name once a copy has fully finished.
             if (!npe.exists()) {
-                InputStream input = context.getAssets().open(assetBaseName);
-                FileOutputStream output = new FileOutputStream(npe);
+                input = context.getAssets().open(assetBaseName);
+                part = createPartFile(npe);
+                output = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
 
                 int len;
@@ -70,12 +108,24 @@
                 }
 
                 output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
                 input.close();
-                output.close();
-            }
-            ret = true;
+                input = null;
+                ret = commitPartFile(part, npe);
+                part = null;
+            } else {
+                ret = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (part != null) {
+                part.delete();
+            }
         }
 
         return ret;
@@ -120,25 +170,42 @@
 
     /**
      * Replaces any existing content, creates missing parent directories first and encodes with the
-     * platform default charset; returns false on an IOException.
+     * platform default charset; returns false on an IOException or when the new content cannot be
+     * moved into place. The content goes to a scratch file beside the target first, so on failure
+     * the previous content stays as it was and no truncated file is left.
      */
     public static boolean writeFile(String filePath, String fileContent) {
         File file = new File(filePath);
         ensureDirectory(file.getParent());
+        File part = null;
+        FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
 
         try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(fileContent);
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            writer = null;
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        } finally {
+            if (!written) {
+                closeQuietly(writer);
+                closeQuietly(out);
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        return written && commitPartFile(part, file);
     }
 
     /**
